`GroupShotDetails` accepts `showAllShots`, but the flag has no effect: whenever the shot data offers the `ALL` display type, the toggle view appears even if the caller passes `false`. A screen that only wants play-by-play cannot ask for it. Passing `false` should always give the play-by-play carousel. Such a caller also needs to choose the gap between carousel items, because today that gap is always whatever is passed as `carouselHeight`. Callers that leave `showAllShots` at its default and do not choose a gap must see what they see now.

`GroupShotDetails` takes a `showAllShots: Boolean = true` parameter, and its name suggests that a caller can switch off the view that offers all shots. The condition that picks the view does not read it. It asks only whether `shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL)` is true, so the data alone decides between the toggle and the carousel. A caller that passes `false` gets no error and no different screen, which is worse than having no such option.

A concrete input makes this plain. Take shot data whose display type includes `ALL`, with `showAllShots = false` and `carouselHeight = 320.dp`. Under the present condition `hasType` returns true and the toggle is composed, exactly as it would be with `showAllShots = true`. With the new condition the flag is false, so the result is false and `GroupPlayByPlayCarousel` is composed instead.

The natural rule is that both sides must agree. The data has to support `ALL`, and the caller has to want it. The flag therefore narrows what the data allows and never widens it: `showAllShots = true` with data that lacks `ALL` must still lead to the carousel. That matters because the default is `true`, so an "or" would bring up the toggle for every caller that never mentions the flag, even where the data does not offer that display type.

Honouring the flag exposes a second problem in the carousel branch. It passes `carouselHeight` as `itemSpacing`, so a value named as a height ends up as the gap between items. A caller whose data includes `ALL` has probably picked that value with the toggle in mind. Once it opts out, the 320.dp from the example would become a 320.dp gap between carousel items, which is hardly what a play-by-play screen wants. Making the flag work without addressing this would leave the option only half usable.

I therefore give `GroupShotDetails` one more optional parameter, `playByPlayItemSpacing`, and pass it as `itemSpacing`. Its default is `carouselHeight`, which Kotlin permits because a default value may refer to a parameter declared earlier in the same list. In the example, setting it to `16.dp` gives a 16.dp gap, while leaving it out keeps 320.dp. I do not replace the default with a fixed smaller spacing, since that would change the layout of every screen that already reaches the carousel.

The second example is the one that has to stay still: data without `ALL`, `showAllShots` left out and `carouselHeight = 320.dp`. Today `hasType` returns false and the carousel receives `itemSpacing = 320.dp`. Afterwards the conjunction is still false, and `playByPlayItemSpacing` falls back to 320.dp, so the carousel receives the same arguments. With `ALL` in the data and the default flag, the conjunction is true and the toggle branch is taken as before.

The position of the new parameter needs some thought. `onTourcastClick` is the last parameter, and a lambda in that place can be written after the closing parenthesis. Putting a `Dp` behind it would break any call written that way, so the new parameter goes directly after `showAllShots`, with `onTourcastClick` still last. Named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, and with a parameter list this long that is improbable.

I considered leaving the decision to the caller, which could invoke `GroupPlayByPlayCarousel` directly when it wants no toggle. That would duplicate the choice of view and the wiring of the shared footer in each such screen, although this composable already does both. I also considered an enum for the presentation, but there are only two outcomes and `showAllShots` is already in the signature. A second way of saying the same thing would raise the question of which one wins.

The decision itself moves into a small function, `isShotDetailsToggleShown`, which takes the shot data and the flag and returns a Boolean. It is not composable, so a plain unit test can call it without a Compose host, and it gives the rule one documented place. I make it `internal` rather than public, because other modules have no reason to call it, while tests in the same module can. `GroupShotDetails` stores the result in `isToggleShown`, and the branch reads that.

The flag may also change while the composable is on screen, for instance if a caller binds it to a setting. The function then runs again on recomposition and the other branch is composed. `pagerState` comes in from the caller rather than being created inside the carousel, so the paging state does not belong to the branch that goes away. State held inside the toggle would probably be lost on such a switch, which seems acceptable because the toggle is no longer shown.

Some comments become wrong along with the behaviour. The file header says the view is picked from the display type alone, and the comment on the condition says the same in other words. The comment in the carousel branch states that `carouselHeight` is passed as `itemSpacing`, which then holds only by default. I correct all three and add KDoc to `GroupShotDetails` for the parameters that steer the choice, so that a caller learns about the interplay of flag, height and spacing without reading the body.

A test should pin down all four combinations of the rule: `ALL` present with the flag true gives true, and the other three give false. The pair with `ALL` present and the flag false is the one that fails today. A Compose test could then check that the carousel appears for that pair and that an explicit `playByPlayItemSpacing` wins over `carouselHeight`. One thing still has to be checked at the call sites: any screen that already passes `false` will switch from the toggle to the carousel, which is the intended effect but a visible one.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's shot details for a hole, picking either a toggle view or a play-by-play carousel
- * from the display type of the shot trail data. Both views get the same pager state,
+ * from the display type of the shot trail data and the caller's showAllShots flag. The toggle needs
+ * both the ALL display type and the flag, so a caller can ask for the carousel alone and give it
+ * its own item spacing. Both views get the same pager state,
  * hole-selection callback and footer composable, so paging and hole selection behave alike in
  * either one. The footer shows a Tourcast button only when its params enable the call-to-action
  * section and a link string is present.
@@ -51,6 +53,30 @@
     }
 }
 
+/**
+ * Decides whether the toggle view is shown instead of the play-by-play carousel.
+ *
+ * The data has to offer [ShotDetailsDisplayType.ALL] and the caller has to want it. The flag can
+ * only narrow what the data allows: without the ALL display type the carousel is shown even when
+ * [showAllShots] is true.
+ */
+internal fun isShotDetailsToggleShown(
+    shotDetails: GroupShotTrailsUiData,
+    showAllShots: Boolean
+): Boolean = showAllShots && shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL)
+
+/**
+ * Shows the shot details of a group as a toggle view or as a play-by-play carousel.
+ *
+ * @param shotDetails shot trail data; its display type tells whether the toggle is available.
+ * @param pagerState paging state owned by the caller and handed to whichever view is shown.
+ * @param carouselHeight height of the toggle view, and the carousel's item spacing unless
+ * [playByPlayItemSpacing] is given.
+ * @param showAllShots whether the toggle may be shown. Pass false to get the play-by-play carousel
+ * even when the data offers the ALL display type.
+ * @param playByPlayItemSpacing spacing between the items of the play-by-play carousel. It has no
+ * effect while the toggle is shown.
+ */
 @Composable
 fun GroupShotDetails(
     modifier: Modifier = Modifier,
@@ -67,8 +93,14 @@
     playerIds: List<String>,
     players: List<PlayerRowV3Dto>,
     showAllShots: Boolean = true,
+    playByPlayItemSpacing: Dp = carouselHeight,
     onTourcastClick: () -> Unit,
 ) {
+    val isToggleShown = isShotDetailsToggleShown(
+        shotDetails = shotDetails,
+        showAllShots = showAllShots
+    )
+
     // Shared footer passed to both the toggle and the carousel
     val footerContent: @Composable (ShotDetailsFooterParams) -> Unit = groupShotDetailsFooterLambda
 
@@ -76,9 +108,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // When hasType finds ALL among the display types, the toggle is shown; otherwise only the
-        // carousel is shown.
-        if (shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL)) {
+        // The toggle is shown when the display types include ALL and the caller has not turned it
+        // off through showAllShots; otherwise only the carousel is shown.
+        if (isToggleShown) {
             // holeIndex and sectionIndex go in as roundNumber and groupNumber, and initialPage
             // serves as both holeNumber and selectedHole.
             GroupShotDetailsToggle(
@@ -99,14 +131,14 @@
                 footer = footerContent
             )
         } else {
-            // This branch uses only the shot data, paging and selection inputs, with
-            // carouselHeight passed as itemSpacing; the scorecard, player and coverage inputs are
-            // not used here.
+            // This branch uses only the shot data, paging, selection and spacing inputs; the
+            // scorecard, player and coverage inputs are not used here. The spacing equals
+            // carouselHeight unless the caller sets playByPlayItemSpacing.
             GroupPlayByPlayCarousel(
                 shotDetails = shotDetails,
                 pagerState = pagerState,
                 onSelectHole = onSelectHole,
-                itemSpacing = carouselHeight,
+                itemSpacing = playByPlayItemSpacing,
                 footer = footerContent
             )
         }
